The token request in execute is hard to read. What happens on success, on a parsed failure and on a transport error is written inside anonymous classes that sit in the middle of the PasswordGrantRequest constructor call. The parsed failure is also cast to MyError twice in a row, and the HTTP method is spelled with its full package path.

Please make execute read as building a request and sending it, with each of the three outcomes easy to find and follow. Callers must notice no difference: same callbacks, error code, messages, headers and log text.

At present execute makes a header map and then opens one long constructor call for PasswordGrantRequest. Inside its argument list sit an anonymous UniversalCallBack, wrapped in an anonymous ObjectResponse, and an anonymous ErrorListener. The decisions that matter to a caller, namely what reaches onTokenSuccess and what reaches onTokenFailed, are written in the bodies of those classes, six indentation levels deep. To learn what a transport error does, I have to find my way through the argument list first. Nothing is broken here; the weakness is that the policy and the plumbing are tangled together.

Two smaller things add to the noise. OnFailed casts the same object to MyError on two successive lines, once to set the headers and once to hand it over, which makes me check that both casts mean the same object. The request line also spells out the whole package path in front of HttpMethod.POST, which pushes the endpoint call far to the right. An import states that once, and the constant passed is the same one.

My plan is to give each outcome a private method: deliverToken for the success body, deliverParsedFailure for a failure that comes back through OnFailed, and deliverTransportError for what ErrorListener receives. The anonymous classes stay, but each callback becomes a single call that names what is happening. In deliverParsedFailure the object is cast once into a local called failure, which then gets the headers and is passed on.

I considered turning the listeners into lambdas and rejected it. UniversalCallBack has both onSuccess and OnFailed, so it cannot be one. ErrorListener overrides a single method here, but I would have to check that it is an interface and that the build accepts lambdas; the diamond on the HashMap only tells me the language level is at least seven. Private methods need neither assumption. Moving the whole anonymous classes into factory methods would also work, but it would shift more code and still leave the outcome logic inside nested classes.

I also thought about one shared failure method that takes a ready MyError and does the null check. That is shorter, but it would move the cast ahead of the check on response. Today, with a null response, OnFailed does nothing at all, so an object that is not a MyError goes unnoticed. With an early cast the same object would raise a ClassCastException. I therefore keep the check first in deliverParsedFailure, as an early return, and say why in a comment. The parsed failure type is probably a MyError subclass, so the case is unlikely, but a readability change should not introduce it.

The order inside the transport path matters for the same reason. The debug line is written before response is examined, so a task without a callback still leaves a trace in the log. deliverTransportError keeps the log call as its first statement and guards only the callback. The header map needs care too: execute creates a fresh one per run, passes it as the last constructor argument, and the failures carry that same map. I pass the map into both failure methods as a parameter and do not promote it to a field, because a field would tie separate runs together, which the comment in execute warns against.

Take a transport error whose message is "timeout", with a response callback set. Under the present lines the log gets "the requestGet ErrorListener.onErrorResponse:timeout", and onTokenFailed receives a MyError built from "loginError", "timeout" and the run's header map. Under the new lines onError calls deliverTransportError, which writes the same text and builds the MyError from the same three values. Now take a parsed failure when response is null: today the if skips both statements, and afterwards deliverParsedFailure returns before the cast. Both end silently.

Around this code little has to move. HaloXApiRequests constructs the task with five arguments, and PasswordGrantRequest reads clientId, clientSecret, username and password from it; none of that is affected, since I only add private methods and keep execute's signature. The comment about null callbacks and the one about the fixed loginError code move along with the logic they explain, reworded where the early return changes the shape.

Tests should pin down the behaviour and not the new method names. Worth covering are a success reaching onTokenSuccess with the same object, a parsed failure arriving as the same instance with its headers set before onTokenFailed runs, and a transport error carrying loginError and the original message. A null response should stay quiet on all three paths, with the debug line still written for the transport error. A check that two runs hand out different header maps would guard the one piece of state that passes between these methods.

@@ -16,6 +16,7 @@
 import com.dalvarel.YesHttp.core.YesHttpError;
 import com.dalvarel.YesHttp.core.ErrorListener;
 import com.dalvarel.YesHttp.core.HttpEngine;
+import com.dalvarel.YesHttp.core.HttpMethod;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,23 +40,16 @@
     public void execute() {
         // A fresh map for each execute, so separate runs never share failure headers.
         final Map<String, String> headers = new HashMap<>();
-        PasswordGrantRequest request = new PasswordGrantRequest(this, com.dalvarel.YesHttp.core.HttpMethod.POST, EnvSelector.endPoint.Endpoint4loadAccessTokenByIPW(),
+        PasswordGrantRequest request = new PasswordGrantRequest(this, HttpMethod.POST, EnvSelector.endPoint.Endpoint4loadAccessTokenByIPW(),
                 new ObjectResponse(new UniversalCallBack<AuthsvcResponse>() {
                     @Override
                     public void onSuccess(AuthsvcResponse authsvcResponse) {
-                        if (response != null) {
-                            response.onTokenSuccess(authsvcResponse);
-                        }
+                        deliverToken(authsvcResponse);
                     }
 
                     @Override
                     public void OnFailed(Object error) {
-                        // The parsed failure is cast to MyError and given the header map before it
-                        // is handed on; a null response callback makes both outcomes silent.
-                        if (response != null) {
-                            ((MyError) error).setHttpResponseHeader(headers);
-                            response.onTokenFailed((MyError) error);
-                        }
+                        deliverParsedFailure(error, headers);
                     }
                 }) {
                     @Override
@@ -71,14 +65,35 @@
                 new ErrorListener() {
                     @Override
                     public void onError(YesHttpError error) {
-                        HaloXCommonCore.yeslog.debug("the requestGet ErrorListener.onErrorResponse:" + error.getMessage());
-                        if (response != null) {
-                            // Transport errors have no parsed body, so a MyError is built with the
-                            // fixed code loginError and the error message.
-                            response.onTokenFailed(new MyError("loginError", error.getMessage(), headers));
-                        }
+                        deliverTransportError(error, headers);
                     }
                 }, HaloXCommonCore.yeslog, (short) 2, headers);
         HttpEngine.create().handle(request);
     }
+
+    private void deliverToken(AuthsvcResponse authsvcResponse) {
+        if (response != null) {
+            response.onTokenSuccess(authsvcResponse);
+        }
+    }
+
+    // The parsed failure is given the header map before it is handed on. Without a response
+    // callback the outcome is silent, so the null check comes before the cast.
+    private void deliverParsedFailure(Object error, Map<String, String> headers) {
+        if (response == null) {
+            return;
+        }
+        MyError failure = (MyError) error;
+        failure.setHttpResponseHeader(headers);
+        response.onTokenFailed(failure);
+    }
+
+    // Transport errors have no parsed body, so a MyError is built with the fixed code loginError
+    // and the error message. The error is logged even without a response callback.
+    private void deliverTransportError(YesHttpError error, Map<String, String> headers) {
+        HaloXCommonCore.yeslog.debug("the requestGet ErrorListener.onErrorResponse:" + error.getMessage());
+        if (response != null) {
+            response.onTokenFailed(new MyError("loginError", error.getMessage(), headers));
+        }
+    }
 }
